When someone searches the chat history, each result row shows the message text in one uniform colour, so nothing shows where the searched word occurs. With long messages, users have to reread every row to see why it was found. The result list should accept the current search word and make each occurrence stand out in the message text, whatever its letter case, with emoticons still displayed as they are now. The word is plain text, even when it contains punctuation. If no word is supplied, or an empty one, rows should look exactly as they do today.

In `getView` the message body goes straight from `StringUtil.getEmotionContent` into `holder.comment.setText`. The adapter holds only the list, the context and the inflater, so it has no idea which word produced these results. That is the root of the gap: a row cannot emphasise a word it was never told about. The adapter needs to receive the search word, and the binding step needs to use it.

I know that `HistorySearchActivity` keeps the adapter in a field and constructs it in two spots, both times with a context and the list. That constructor therefore has to stay exactly as it is. A second constructor taking the word would also work, but it would tie the word to the adapter's creation. A `setKeyword` method suits both a freshly built adapter and one that stays in place while the user types another word. It ends with `notifyDataSetChanged`, so rows already on screen pick up the new word. The activity still has to call it before anyone sees a difference; until then the word is absent and the text passes through untouched.

Highlighting has to come after the emoticon step, not before. `getEmotionContent` is given the raw user content and most likely returns text whose emoticon codes carry image spans. If I coloured the raw string first, that method could well drop my spans when building its own result. So I wrap its return value: copying it into a `SpannableString` carries over the spans it already has, and I add mine on top. I choose a foreground colour over a background colour because a match can fall inside an emoticon's underlying code. A text colour does nothing visible to an image, whereas a background would paint a box behind it.

For the matching I use a `Pattern` compiled from `Pattern.quote(keyword)` with the case-insensitive and Unicode-case flags. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, which would shift the offsets and colour the wrong letters. The matcher runs on the displayed text itself, so its start and end are valid span positions. Compiling in the setter means the work is done once per word instead of once per bound row.

Take the message "Ok, see you, ok?" with the word "ok". At present the row shows those sixteen characters in a single colour. With the word set, the matcher finds the ranges 0 to 2 and 13 to 15, and both get the highlight, including the capitalised one. The displayed characters themselves are unchanged.

Now take the word "?" on the same message. Used directly as a regular expression it would be rejected with a `PatternSyntaxException`, and the search page would fall over on ordinary punctuation. Quoted, it matches the range 15 to 16 and only the question mark is coloured. A word such as "." likewise matches only real full stops, not every character.

The other edges are small. A null or empty word clears the pattern, which matters because an empty pattern would match at every position. When there is no pattern, or the content is empty, the helper returns the content object it was given, so `setText` receives what it receives today. Recycled rows cannot keep stale colouring, since the comment text is set anew on every bind. A message in which the word does not occur simply gets no colour span, which may happen if the search query matches more loosely than this does; how the query compares text still has to be checked.

A test should pin the two ranges from the "ok" example, the single range for "?", and that existing spans on the content survive alongside the colour. It should also confirm that passing null or an empty string after a real word leaves the text with no highlight, and that an adapter never given a word adds no colour spans.

@@ -9,7 +9,10 @@
 package com.jalnelor.chatdemo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天记录搜索页面  adapter
@@ -43,11 +48,45 @@
     private List<ChatMessageBean> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /** Text colour of the search word inside a message. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    /** Matches the current search word, or null when nothing is to be highlighted. */
+    private Pattern keywordPattern;
 
     public HistorySearchAdapter(Context context, List<ChatMessageBean> mList) {
         this.mContext = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search word to highlight in the message texts and refreshes the rows. The word is
+     * taken literally and matched without regard to case. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word. Spans already on the content are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (keywordPattern == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -82,8 +121,9 @@
         // The unread-count badge from the shared row layout is hidden on every row.
         holder.tv.setVisibility(View.GONE);
         holder.time.setText(TimeUtil.getTime(msg.getTime()));
-        holder.comment.setText(StringUtil.getEmotionContent(mContext,
-                holder.comment, msg.getUserContent()));
+        // Highlight last, so that the colour is added on top of the emoticon result.
+        holder.comment.setText(highlightKeyword(StringUtil.getEmotionContent(mContext,
+                holder.comment, msg.getUserContent())));
 
         // getUserName must be non-null here, since contains is called on it.
         if (!msg.getUserName().contains("@")) {
